Pinch zoom on the wallpaper preview has no limits. A user can shrink the image to a speck or blow it up until only a few blurry pixels fill the screen, and it is awkward to get back. Zoom should stay within a sensible range relative to how the image first appeared, with sensible defaults, and screens using the view should be able to set their own range.

Right now the scale listener multiplies `matrix` by `detector.getScaleFactor()` around the focus point on every callback and pushes the result with `setImageMatrix`. Nothing tracks how far the image has been scaled overall, so the repeated factors keep compounding in either direction. The only reference point the view has is the matrix it copies from `getImageMatrix()` on the first touch, when it switches to `ScaleType.MATRIX`. That copy is the natural baseline: it is exactly how the layout's scale type showed the image before the user touched it.

I want to read that baseline's X scale into a `baseScale` field at the moment of the switch. Then I measure the current zoom as the matrix's `MSCALE_X` divided by `baseScale`, and clamp each incoming factor so the product stays between `minZoom` and `maxZoom`. The view only scales uniformly and translates, never rotates, so `MSCALE_X` is the true scale. I considered clamping after the fact by rebuilding the matrix. That would drop the translation the drag has built up and make the image jump. Shrinking the factor itself keeps the focus-point behaviour intact: when the image is already at a limit, the factor becomes exactly 1 and the pinch does nothing. I also considered a hard minimum of 1, meaning "never smaller than fitted". That is stricter than some wallpaper previews may want, so I use defaults of 0.5 and 5 and add a public setter that rejects non-positive or inverted ranges with an `IllegalArgumentException`. The existing usages only find the view and hold a reference, so they keep compiling and simply pick up the defaults.

Here is a worked example. Take an image shown with a fitted scale of 0.5. Today, pinching out until the accumulated factor reaches 12 leaves `MSCALE_X` at 6, which is twelve times the starting size, and nothing stops it growing further. With the clamp, a step that would pass 5× is cut short, so `MSCALE_X` stops at 2.5. Going the other way, repeated factors of 0.9 currently shrink the image without end. With the clamp it stops at 0.5× the baseline, which is `MSCALE_X` 0.25.

There are a few edge cases. If the baseline matrix is the identity, the base scale is 1, which is still correct. I guard against a non-positive base by falling back to 1, so the division can never produce nonsense. If the limits are narrowed while the image is already outside them, the next pinch step in either direction lands on the nearest limit. That is reasonable. The baseline is probably still captured only once per view, because the scale type stays MATRIX after the first touch. Handling a drawable swap would be a separate concern.

A test should cover three things. Scale steps that cross the maximum end exactly at `baseScale * maxZoom`. Steps below the minimum end at `baseScale * minZoom`. A step from inside the range to inside the range passes through unchanged. It should also check that the setter throws for a zero minimum and for a maximum below the minimum.

@@ -15,6 +15,10 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+    private float minZoom = 0.5f;
+    private float maxZoom = 5f;
 
     public GestureImageView(Context context) {
         super(context);
@@ -35,12 +39,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float current = currentZoom();
+                float factor = detector.getScaleFactor();
+                if (current * factor < minZoom) {
+                    factor = minZoom / current;
+                } else if (current * factor > maxZoom) {
+                    factor = maxZoom / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to the given range, relative to how the image was drawn before the
+     * first touch (1 means unchanged).
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float currentZoom() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / baseScale;
     }
 
     @Override
@@ -50,6 +77,8 @@
         }
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            matrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
